The fan profile shows only the raw birth date, so the doctor has to work out the patient's age by hand. Age matters when reading the health flags on the same screen. Show the fan's current age in whole years next to the birth date, and show nothing extra when the birth date is empty.

When `info.birthday` is non-empty, `showFansInfo` parses it with `Long.valueOf` as epoch milliseconds. It passes the result to `DateUtil.formatDateOnly` and puts that text straight into `birthView`. An empty or null birthday clears the view. The screen exists so a doctor can review a patient's record, and age is the figure a doctor actually reasons with. The current text gives only a date, so the doctor has to do the subtraction mentally.

I want to keep the date exactly as `DateUtil.formatDateOnly` formats it and append the age in brackets. That keeps the existing formatting in one place and changes no layout. A separate age view would need a new layout id, and that lives outside this class. I compute the age with `java.util.Calendar`, which is standard library and needs one new import. I take the difference of the years, then subtract one if this year's month and day have not yet reached the birth month and day. I compare month and day rather than `DAY_OF_YEAR`, because day-of-year shifts by one after February in leap years and would make the age wrong on the birthday itself. I still parse with `Long.valueOf` into a `Long` and pass that same value to `formatDateOnly`. That way the call is made just as before and non-numeric text still throws as it does today.

A birth date in the future gives a negative age. In that case I append nothing, so the view shows the bare date as now. A fan born this year shows "（0岁）", which is still correct. The empty and null branches stay untouched and still clear the view. A test should pin down three cases: a birthday earlier this year (full years), a birthday later this year (one less), and today's month and day (full years).

For example, take a birthday of 631152000000 (early 1 January 1990) viewed on a day in mid-June 2024. Today the view shows only the formatted date. With the new lines it shows the same date followed by "（34岁）". Viewed on a day in late December 1989, the same value is in the future and the text stays as the bare date.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.renverix.health.doctor.bean.ExceptionInfo;
 import com.renverix.health.doctor.bean.FansDetailsInfo;
@@ -75,8 +77,20 @@
 
 			if (info.birthday != null && !info.birthday.equals("")) {
 				// The birthday is epoch milliseconds parsed with Long.valueOf; non-numeric text
-				// throws. It is shown as a date only.
-				birthView.setText(DateUtil.formatDateOnly((Long.valueOf(info.birthday))));
+				// throws. It is shown as a date followed by the age in whole years, and the age is
+				// left out when the date lies in the future.
+				Long birthMillis = Long.valueOf(info.birthday);
+				Calendar birth = Calendar.getInstance();
+				birth.setTimeInMillis(birthMillis);
+				Calendar now = Calendar.getInstance();
+				int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+				if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+						|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+								&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+					age--;
+				}
+				String ageText = age >= 0 ? "（" + age + "岁）" : "";
+				birthView.setText(DateUtil.formatDateOnly(birthMillis) + ageText);
 			} else {
 				birthView.setText("");
 			}
